Uploading a template turns the file's bytes into text using whatever default charset the running JVM happens to have. A template saved in ISO-8859-1, as its XML declaration says, or saved as UTF-8 with a byte order mark, reaches the signing service with its accented characters garbled or with a stray mark in front of the XML. Upload should honour the byte order mark or the declared encoding and otherwise assume UTF-8, whatever the JVM's default. A file that declares an encoding the JVM cannot decode should fail the upload with an IOException instead of being sent as corrupted text.

Today `uploadTemplate` reads the whole stream with `readAllBytes` and passes it to `new String(...)` with no charset argument. That constructor uses the platform default charset. So the text sent to `port(user).uploadTemplate` depends on how the JVM was started, not on the file. The comment above that line says so plainly. For template XML this is the wrong thing to rely on, because XML files state their own encoding, either through a byte order mark or through the `encoding` attribute of the `<?xml ... ?>` declaration.

Two kinds of input are mishandled. The first is a declared non-UTF-8 encoding. Take `<?xml version="1.0" encoding="ISO-8859-1"?><Name>Café</Name>` saved in Latin-1, so the é is the single byte 0xE9. On a JVM whose default is UTF-8, that byte is not valid UTF-8 and becomes U+FFFD, so the service receives `Caf\uFFFD`. The second is a UTF-8 file with a BOM (EF BB BF). With a UTF-8 default, the decoded string starts with U+FEFF before the `<`. With a Cp1252 default, it starts with the three characters `ï»¿`. Either way the text no longer starts with markup, and with a Cp1252 default any non-ASCII content in the file is decoded wrongly.

The fix belongs at the one place where bytes become text, so I keep it inside `uploadTemplate` and a private helper. `updateTemplate` already receives a `String` through `template.getContent()`, so it has no decoding step to fix. The helper looks for a BOM first, since a BOM is unambiguous. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the BOM bytes are skipped, because the service should get the XML, not the mark. If there is no BOM, the helper reads the first 200 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and the declaration is plain ASCII in every ASCII-compatible encoding. A regular expression anchored at the start then picks out the `encoding` value. If the regex finds a value, it is passed to `Charset.forName`. Otherwise the helper uses UTF-8, which is the XML default when there is no declaration.

I considered always decoding as UTF-8. That is simpler and removes the platform dependence, but it still breaks the Latin-1 case above and still leaves the BOM in the text. I also considered passing the bytes through an XML parser to detect the encoding. That would add a dependency this class does not use, only to get one attribute. The service contract takes a `String`, so the class has to decode the bytes itself, and the prolog check is small and does exactly what is needed.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle. Both extend `IllegalArgumentException`. I catch that and rethrow it as an `IOException` that names the encoding. `uploadTemplate` already declares `IOException` for the read, so callers handle no new checked type. A file the JVM cannot decode then fails clearly instead of being sent as garbage. This is the one new failure a caller could see. The regex only accepts names that start with a letter and contain letters, digits, dot, underscore or hyphen, so obviously malformed values never match. Such a file falls through to UTF-8, as a file with no declaration does.

There are some edge cases. An empty stream has no BOM and no declaration, so it decodes to the empty string, as it does today. A UTF-16 file without a BOM shows null bytes to the ISO-8859-1 prolog read, so the regex fails and the bytes are decoded as UTF-8. That is no worse than today, and such files are rare because UTF-16 without a BOM is nonstandard. If a declaration says `UTF-8` and the file also has a BOM, the BOM check wins, with the same result. The `[^>]*?` in the pattern keeps the search inside the declaration, so an `encoding="..."` appearing later in the document body is never read. The stream is still not closed, as before.

For ASCII input nothing changes. Upload of `<Name>A</Name>`, as used in the service's existing test, has no BOM and no declaration. It decodes as UTF-8 to exactly the same string the default charset gives on any ASCII-compatible platform. The template returned through `toTemplate` is unchanged, so the later lookups by name and id behave as they do now.

The method comment has to change, since it currently promises the platform default charset. It will say that the charset comes from the BOM or the declaration, with UTF-8 as the fallback, and it keeps the note that the stream stays open. I need `Charset` and `StandardCharsets` from `java.nio.charset` and `Pattern` and `Matcher` from `java.util.regex`, all from the standard library. The compiled pattern becomes a private static constant so it is not rebuilt on each upload.

A test should pin down four things. A Latin-1 declared file with 0xE9 must reach the service as `é`. A UTF-8 file with a BOM must produce text starting with `<`. An undeclared file with UTF-8 multibyte content must decode correctly, regardless of the JVM default. A declaration naming an unknown charset must make `uploadTemplate` throw `IOException`.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalvoza.credential.api.ArrayOfAccount;
 import net.dalvoza.credential.api.CredentialSoap;
@@ -23,6 +27,9 @@
  * Implements the ping, login and template services through the web-service clients.
  */
 public class DocusignServiceImpl implements DocusignPingService, DocusignLoginService, DocusignTemplateService {
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     @Override
     public boolean pingService(User user) {
@@ -63,9 +70,10 @@
 
     @Override
     public Template uploadTemplate(InputStream file, User user) throws IOException {
-        // Reads the whole stream into memory and decodes it with the platform default charset; the
-        // stream stays open for the caller to close.
-        return toTemplate(port(user).uploadTemplate(new String(file.readAllBytes())));
+        // Reads the whole stream into memory and decodes it with the charset named by a byte order
+        // mark or by the XML declaration, falling back to UTF-8; the stream stays open for the
+        // caller to close.
+        return toTemplate(port(user).uploadTemplate(decode(file.readAllBytes())));
     }
 
     @Override
@@ -85,4 +93,40 @@
         template.setContent(envelopeTemplate.templateXML());
         return template;
     }
+
+    private static String decode(byte[] bytes) throws IOException {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // The declaration is plain ASCII in every ASCII-compatible charset, so it can be read
+        // before the real charset is known.
+        String prolog = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (!matcher.find()) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        try {
+            return new String(bytes, Charset.forName(matcher.group(1)));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported template encoding: " + matcher.group(1), e);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
